The AADD detail screen forgets what the user has chosen. When the user picks a different activity in the list dialog, or a different hour, and then leaves the app and comes back, the screen goes back to the entry it was opened with. Rotating the device has the same effect. Saving then sends that original entry, not the one the user chose. The screen should keep the user's current choice across a return from the background and across recreation. A genuinely new launch with a new entry should still show that new entry.

Today the activity holds two AADD references. aadd is the entry used for lookups: its id is what recoverDataItemsAADDHours passes to the presenter. aaddSelected is the entry that setDataAADDDetail last drew. loadParametersAddActivityAndSport builds the outgoing parameters from aaddSelected. Both are plain fields, so neither is part of the saved instance state.

The loss comes from onResume. Every time it runs, it overwrites aadd with getIntent().getParcelableExtra("OBJECT_AADD") and calls presenter.onResume(aadd). The presenter then fills the screen through setDataAADDDetail, which overwrites aaddSelected with that same intent entry. The comment above onResume says this outright: a list choice held in aadd is replaced by the intent entry whenever the screen returns to the foreground. Whatever the user did before the pause is wiped on both fields. The next save therefore uses the intent entry.

Here is a concrete case. Suppose the screen opens with an intent entry whose id is 5. The user confirms position 2 in the list dialog. onOkButtonClickDialogList sets aadd to itemsAADD.get(1), say an entry with id 8, and the presenter probably redraws with it, so aaddSelected also becomes the id 8 entry. The user switches apps and returns. Under the present lines, onResume sets aadd back to the id 5 entry, and presenter.onResume redraws id 5. The hours query and the save both follow id 5.

Under the new lines, onResume reads the intent only while aadd is still null. It hands the presenter aaddSelected when that is set, and falls back to aadd otherwise. In the same scenario, aadd stays the id 8 entry and the presenter redraws the id 8 entry that was on screen. The hours query and the save follow what the user actually sees.

Rotation is the second case. A configuration change recreates the activity, so both fields start out null and the first onResume reads the intent entry again. To carry the choice across, I override onSaveInstanceState and put both entries into the Bundle under two private keys. AADD is already handled as a Parcelable in this class: it goes into a Bundle with putParcelableArrayList and comes out of the intent with getParcelableExtra. So putParcelable and getParcelable need no new type work.

The restore happens in onCreate when savedInstanceState is not null. I place it right after the presenter is built. That is still before onResume, which is the first place either field is read. The new keys are private constants. The intent key "OBJECT_AADD" and the "ITEMS_AADD_FILTER" dialog key stay exactly as they are, so the caller that starts this activity with an Intent keeps working unchanged.

Putting a null Parcelable into a Bundle is allowed, and getParcelable returns null for a missing key. So I do not guard the puts. A state saved before anything was drawn simply restores nulls. onResume then behaves exactly as it does today: it reads the intent and passes that entry along.

I could have passed aadd to presenter.onResume, as the code does now, and only stopped resetting it. That would keep the list choice but lose an hour choice. After the hours dialog the presenter probably draws a different entry for the same activity, and that entry is held only in aaddSelected. Redrawing aadd would silently revert the hour while the save still used aaddSelected, so the screen and the save could disagree. Passing aaddSelected keeps what is drawn and what is saved the same object.

I keep aadd as the lookup entry and do not merge the two fields. The existing split is deliberate, and recoverDataItemsAADDHours depends on aadd still being the list pick. Whether presenter.onResume does anything with its argument beyond drawing it still has to be checked in the presenter. Given the class comment, it probably just draws.

Once the intent is no longer re-read on every resume, I have to handle a new intent reaching a live instance. If the launch mode ever delivers one through onNewIntent, the kept state would hide the new entry. So I override onNewIntent. It calls setIntent with the new intent and clears both fields, and the onResume that follows reads the fresh entry just as a first launch does. This needs the Intent import. Without a launch mode or intent flag that delivers new intents, the override is never called and changes nothing.

Some edge cases. If the intent carries no entry at all, aadd stays null, so every resume reads the intent again and passes null, exactly as before. If aaddSelected is set but aadd is null, which only a restore of a partially saved state could produce, onResume reads the intent into aadd and still redraws aaddSelected. Cancelling either dialog touches neither field, so nothing changes there.

Several comments become false and need mending. The class header says onResume reads the extra every time, so it now describes the fallback and the retention. The aadd field doc says it is reset from the intent on every resume. The aaddSelected doc gains a note that onResume redraws it. The comment in recoverDataItemsAADDHours mentions "since the last resume", which no longer applies. The onCreate comment saying screen data arrives only through onResume stays true, because the restore only fills fields and draws nothing.

A test should pin down four behaviours. With a Robolectric-style controller, create and resume the activity with an intent entry, confirm list position 2, then pause and resume again: the entry passed to the presenter and the one returned by loadParametersAddActivityAndSport should both be itemsAADD.get(1). Recreating through saved state should give the same result. Delivering a new intent through onNewIntent followed by resume should show the new intent's entry. A launch with no extra should keep passing null as before.

Nothing else about the screen moves. Clicks, dialog creation, the parameter builder, error toasts, progress handling and the up arrow are untouched. The only visible difference for a user is that the entry they chose stays on screen and is the one saved.

@@ -1,14 +1,18 @@
 /*
  * Shows one AADD entry (its activity name, start hour and duration, plus a header image loaded by
  * URL) and forwards every user action to an AADDDetailPresenterImpl. onCreate binds and styles the
- * views and builds the presenter. onResume then reads the "OBJECT_AADD" intent extra and hands it
- * to the presenter, which fills the screen back through setDataAADDDetail. Clicks and the list and
- * hour dialogs all report here and are passed on by view id or picker position, so the presenter
- * decides what happens. Two entries are kept: aadd is the one used for lookups, and aaddSelected
- * is the one last drawn, which is what gets saved.
+ * views, restores any entries kept in the saved state and builds the presenter. onResume then
+ * hands the presenter the entry to show, which fills the screen back through setDataAADDDetail:
+ * the entry last drawn if there is one, otherwise the "OBJECT_AADD" intent extra. Clicks and the
+ * list and hour dialogs all report here and are passed on by view id or picker position, so the
+ * presenter decides what happens. Two entries are kept: aadd is the one used for lookups, and
+ * aaddSelected is the one last drawn, which is what gets saved. Both survive a return from the
+ * background and a recreation of the activity, so the user's choices are not lost; only a new
+ * intent starts over from its own entry.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -48,13 +52,19 @@
     //PRESENTER
     private IAADDDetailPresenter presenter;
     /**
-     * Entry used for lookups. It is reset from the intent on every resume and replaced when the
-     * user picks from the list dialog, and its id drives the query in recoverDataItemsAADDHours.
+     * Keys under which aadd and aaddSelected are kept in the saved instance state.
+     */
+    private static final String STATE_AADD = "STATE_AADD";
+    private static final String STATE_AADD_SELECTED = "STATE_AADD_SELECTED";
+    /**
+     * Entry used for lookups. It is taken from the intent the first time the screen resumes and
+     * replaced when the user picks from the list dialog, and its id drives the query in
+     * recoverDataItemsAADDHours. It is kept across resumes and restored after recreation.
      */
     private AADD aadd;
     /**
      * Entry last displayed by setDataAADDDetail; loadParametersAddActivityAndSport builds the
-     * saved parameters from this one, not from aadd.
+     * saved parameters from this one, not from aadd. When set, onResume redraws this entry.
      */
     private AADD aaddSelected;
     //VIEW
@@ -116,6 +126,13 @@
         // The presenter is created once the views are ready; the screen data itself only arrives
         // when onResume calls presenter.onResume.
         presenter = new AADDDetailPresenterImpl(this);
+
+        // Entries kept by onSaveInstanceState come back here after a rotation or a process
+        // restart; onResume then prefers them over the intent extra.
+        if (savedInstanceState != null) {
+            aadd = savedInstanceState.getParcelable(STATE_AADD);
+            aaddSelected = savedInstanceState.getParcelable(STATE_AADD_SELECTED);
+        }
     }
 
     @Override
@@ -232,7 +249,7 @@
     @Override
     public void recoverDataItemsAADDHours(int idDialogSelect) {
         // Uses the id of aadd, so the hours follow the entry most recently picked in the list
-        // dialog, or the intent entry if none was picked since the last resume.
+        // dialog, or the intent entry if none has been picked on this screen.
         presenter.recoverDataItemsAADDHours(aadd.getId(), idDialogSelect);
     }
 
@@ -344,11 +361,32 @@
 
     @Override
     public void onResume() {
-        // Re-read on every resume, so a list choice held in aadd is replaced by the intent entry
-        // whenever the screen returns to the foreground.
-        aadd = getIntent().getParcelableExtra("OBJECT_AADD");
-        presenter.onResume(aadd);
+        // The intent entry is only read while nothing is kept yet; afterwards a list choice held
+        // in aadd stays, and the screen is redrawn with the entry last shown, so returning to the
+        // foreground no longer throws away what the user picked.
+        if (aadd == null) {
+            aadd = getIntent().getParcelableExtra("OBJECT_AADD");
+        }
+        presenter.onResume(aaddSelected != null ? aaddSelected : aadd);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both entries so a recreated screen shows and looks up the same ones; a null entry
+        // simply comes back as null and onResume falls back to the intent.
+        outState.putParcelable(STATE_AADD, aadd);
+        outState.putParcelable(STATE_AADD_SELECTED, aaddSelected);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch brings a new entry, so forget the kept choices and let onResume read it.
+        setIntent(intent);
+        aadd = null;
+        aaddSelected = null;
     }
 
     @Override
